Tapping a row that has no entry behind it can crash the sale list. Header and footer rows of a list view report a negative id, and such a tap fails both while deals are showing and while the mix items are showing. On the deal list, an id past the end fails as well, and the card click has already been logged by then. A tap that matches no entry in the current list should do nothing at all: no crash, no click statistics, no screen opened. Taps on real rows must behave exactly as they do now.

The listener treats the id it receives, cast to int, as an index into whichever list the activity is showing. That works for real rows but not for every row a pull-down list can hold. A platform ListView with headers or footers reports -1 as the id of those rows, and a pull-to-refresh widget probably uses such rows for its loading indicators. The listener is registered on the activity's pull-down view, so a tap on one of them can probably arrive here.

In load state 1, the only thing checked before the work starts is that the deal list is neither null nor empty. The code then sends the click_card duration log, calls process on the singleton, builds the intent and reads productType and itemId from dealList at the id. Only after those reads does it compare the id with the list size. The comparison comes too late to protect the first lookups, and it has no lower bound in any case.

Take a deal list of three entries and a tap with id -1. Today the duration log is sent, the process call runs, and dealList.get(-1) throws while the type list is being filled. With id 3 the result is the same: the log goes out and get(3) throws, although the size comparison a few lines further down would have rejected that value. Besides the crash, the statistics record a card click that never opened anything.

Load state 2 has a different gap. Its branch condition compares the id with the size of mixItems before the lookup, so an id that is too large falls through harmlessly. An id of -1 is smaller than any size, so it passes the condition and mixItems.get(-1) throws. The null test on the mix item comes after the lookup and cannot help. The comment there claims that the size check keeps the id in range, which holds only at the upper end, so it needs correcting along with the condition.

Both branches need the same answer to the same question: does this index point at an entry of a list of this size? I put that into one small private helper, isInRange, which takes the index and the size and tests both ends. Passing the size rather than the list means one method serves deals and mix items without depending on their element types. It also keeps the two branches from drifting apart, where today one checks too late and the other only halfway.

For the deals, the right place for the test is directly after the empty-list return, ahead of the duration log. I could add an early return there and keep the later size comparison, but that would leave a condition that can no longer be false wrapped around most of the work. Instead I open the existing block earlier, so the logging, the intent and the id and type lists move inside it. They run in the same order as before, only one level deeper.

Farther down, just before the productType comparisons that choose the statistics event, there is another test of the id against the deal list size, with a bare return. It sits inside the block that already requires a valid index, so it has nothing left to catch unless the list shrinks during the tap. Nothing in the lines around it suggests that, though putFromExtras on the activity is worth a quick look to confirm it leaves the list alone. I drop this test so that the range rule is stated once per branch.

With the new lines, id -1 on the three-entry deal list fails isInRange, so the handler does nothing: no duration log, no process call, no intent. Id 3 ends the same way. Id 2 passes, and the duration log, the process call and the idList, point and type extras come out as they do today. In state 2, id -1 no longer satisfies the branch condition, while id 0 on a non-empty mix list still reaches the lookup.

I keep the cast to int rather than comparing the long value. Every lookup uses the cast value, so the test has to judge that same value to be of any use, and changing how unusually large ids are read would be a separate decision. I also leave the null handling alone: the deal list is still tested for null first, and mixItems is still expected to be present in state 2.

A test should cover each state with ids -1, 0, the last index and the size itself. For the two invalid ids it should assert that no exception escapes, that no statistics call is made and that neither a detail screen nor a jump is started. For the valid ones it should pin the idList and type extras in state 1 and the mix item handed on in state 2. The statistics assertion matters most in state 1, because a range test placed below the duration log would stop the crash and still count the click.

@@ -4,7 +4,8 @@
  * of dealList, swapping in combination ids when that entry is a combination. It then stores a
  * source tag in the activity's searchWord, logs statistics and starts the detail screen. In state
  * 2 it turns the tapped mix item into an image-URL ad item and hands it to the activity's
- * handleJump, and in any other state the tap is ignored.
+ * handleJump, and in any other state the tap is ignored. A tap whose id is no index into the list
+ * of the current state, such as one on a header or footer row, is ignored as well.
  */
 package com.jm.android.jumei;
 
@@ -30,30 +31,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long id) {
-        // Items are looked up by id cast to int, not by position i.
+        // Items are looked up by id cast to int, not by position i. Header and footer rows can
+        // report a negative id, so the id is checked at both ends of the list before any lookup.
         if (activity.loadState == 1) {
             // A null or empty deal list leaves nothing to open, so the tap is dropped before any
             // logging happens.
             if (activity.dealList == null || activity.dealList.size() == 0)
                 return;
 
-            // The click is logged with the activity's currentDataId as the card id before the
-            // intent is built.
-            StatTracker.logDuration("click_card", "home", System.currentTimeMillis(), (new StringBuilder()).append("cardId=").append(activity.currentDataId).toString(), "");
-            AppSingleton.getInstance().process("/JMMobile/andorid/deal-detail");
-            Intent intent = new Intent(activity, ProductDetailsActivity.class);
-            // Each of these lists holds one element, the tapped item's id and its type, at
-            // matching positions, and the detail screen receives them as parallel lists.
-            ArrayList idList = new ArrayList();
-            ArrayList typeList = new ArrayList();
-            typeList.add(activity.dealList.get((int) id).productType);
-            idList.add(activity.dealList.get((int) id).itemId);
-            intent.putExtra("idList", idList);
-            intent.putExtra("point", "0");
-            intent.putExtra("type", typeList);
-            ArrayList combinationIds = new ArrayList();
-            ArrayList combinationTypes = new ArrayList();
-            if ((int) id < activity.dealList.size()) {
+            // A row without a deal behind it is dropped here, before its tap can be logged as a
+            // card click.
+            if (isInRange((int) id, activity.dealList.size())) {
+                // The click is logged with the activity's currentDataId as the card id before the
+                // intent is built.
+                StatTracker.logDuration("click_card", "home", System.currentTimeMillis(), (new StringBuilder()).append("cardId=").append(activity.currentDataId).toString(), "");
+                AppSingleton.getInstance().process("/JMMobile/andorid/deal-detail");
+                Intent intent = new Intent(activity, ProductDetailsActivity.class);
+                // Each of these lists holds one element, the tapped item's id and its type, at
+                // matching positions, and the detail screen receives them as parallel lists.
+                ArrayList idList = new ArrayList();
+                ArrayList typeList = new ArrayList();
+                typeList.add(activity.dealList.get((int) id).productType);
+                idList.add(activity.dealList.get((int) id).itemId);
+                intent.putExtra("idList", idList);
+                intent.putExtra("point", "0");
+                intent.putExtra("type", typeList);
+                ArrayList combinationIds = new ArrayList();
+                ArrayList combinationTypes = new ArrayList();
                 // Combination items open on the combination, remembering the tapped item
                 if ("1".equals(activity.dealList.get((int) id).isCombination)) {
                     combinationIds.add(activity.dealList.get((int) id).combinationId);
@@ -91,10 +95,6 @@
                 if (activity.searchWord != null && activity.searchWord.equals("flag_globaldeal")) {
                     StatTracker.trackEvent(activity, "\u6781\u901f\u514d\u7a0e\u5e97deal\u603b\u70b9\u51fb\u91cf");
                 } else {
-                    if ((int) id >= activity.dealList.size()) {
-                        return;
-                    }
-
                     // type must be non-null for these comparisons.
                     if (activity.dealList.get((int) id).productType.equals("global_pop"))
                         StatTracker.trackEvent(activity, "\u9996\u9875deal\u603b\u70b9\u51fb\u91cf", "\u6d77\u5916\u76f4\u90ae\u5546\u54c1");
@@ -108,9 +108,9 @@
                 // is sent.
                 activity.startActivity(intent);
             }
-        } else if (activity.loadState == 2 && (int) id < activity.mixItems.size()) {
-            // id is the index into mixItems, and the size check in the branch condition keeps it
-            // in range.
+        } else if (activity.loadState == 2 && isInRange((int) id, activity.mixItems.size())) {
+            // id is the index into mixItems, and the range check in the branch condition rules out
+            // negative ids as well as ids past the end.
             MixItem mixitem = activity.mixItems.get((int) id);
             if (mixitem != null) {
                 // The ad item carries the mix item's url with the IMG_URL type and the activity's
@@ -128,6 +128,14 @@
     }
 
     /**
+     * Tells whether index points at an entry of a list that holds size entries. Negative values,
+     * as reported for header and footer rows, are out of range.
+     */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
      * The owning activity, whose list state, data and helpers this listener reads and writes.
      */
     final SpecialTimeSaleActivity activity;
